Cancelling a task does not do what the class promises. When the same runnable is scheduled more than once, only the latest schedule can be removed, so an earlier one still runs after removeTask. A removed delayed task also stays in the timer or queue-executor queue until its delay expires, holding its runnable and callback that whole time. removeTask should cancel every pending schedule of a runnable, on the static executor and on queue executors alike, and free delayed work straight away. A removed task must never run, however many times it was scheduled.

The shared TASKS map holds one Task per runnable. Both schedule and the queue executor's execute call TASKS.put(runnable, task), and the comment in schedule admits the consequence: a runnable scheduled twice keeps only its latest Task in the map, so removeTask marks only that one. The earlier Task is no longer reachable from the map, so nothing can set its mRemoved flag. This contradicts the class javadoc's promise that a task removed before it starts never runs.

Take a runnable r passed to execute once with a 500 ms delay and again with 1000 ms, then removed after 100 ms. Today the first Task was replaced in the map by the second. removeTask marks only the second. At 500 ms the first one reaches the pool and runs r, and posts its callback. At 1000 ms the second one reaches the pool and returns early. The caller asked for r to be cancelled and it ran anyway. HiidoExecutor removes by the same realRunnable it executed, so any repeated execution of one runnable falls into this.

The second problem is memory and queue occupancy. removeTask only sets a flag. A Task scheduled on TIMER with a long delay still sits in the timer's work queue until that delay passes, and keeps the runnable and the main-thread callback reachable. The queue executor behaves the same way. It cannot be fixed from the outside today, because TIMER comes from Executors.newSingleThreadScheduledExecutor. That method returns a wrapper that hides the ScheduledThreadPoolExecutor, so the remove-on-cancel policy cannot be set.

I change the map to hold a group of pending Tasks per runnable, Map<Runnable, Set<Task>>. Registration and unregistration go through ConcurrentHashMap.compute and computeIfPresent. Each change to one runnable's group is then atomic with respect to the others and to removeTask's TASKS.remove. The sets come from ConcurrentHashMap.newKeySet, so reading one after it has been taken out of the map needs no further care. An empty group is dropped from the map when its last Task leaves, so the map does not accumulate empty sets for runnables that have finished.

removeTask takes the whole group out of the map and cancels each Task in it. Cancelling sets mRemoved as before. It also calls cancel(false) on the future that Task recorded, if it has one. I use false deliberately: a Task already running should finish as it does today, without an interrupt landing in user code. The flag keeps its old role for the case where the timer has already handed the Task to a pool. That stage uses cached pools that start work at once, so there is no queue to pull it out of, and the flag check at the top of run is what stops it.

To make cancel(false) actually free the slot, both scheduled executors need setRemoveOnCancelPolicy(true). I build TIMER and each queue executor through one small helper. It creates a ScheduledThreadPoolExecutor with a single core thread and the named thread factory, and turns that policy on. A single core thread matches what newSingleThreadScheduledExecutor gave TIMER, and what createAQueueExcuter already used, so ordering and concurrency stay the same. The queue executor keeps its 10 second keep-alive and allowCoreThreadTimeOut after the helper returns. TIMER is private, so losing the unconfigurable wrapper exposes nothing to callers. The ScheduledExecutorService import is then unused and goes, and Set and Future come in.

I considered a cheaper fix: keep one Task per key, but make schedule cancel the previous Task when a runnable is rescheduled. That would change what execute means, because a second schedule would silently drop the first, and callers rely on each execute running. I also considered keeping the flag and only switching to remove-on-cancel. That fixes the memory side but still loses earlier Tasks. Grouping per runnable fixes both and keeps execute additive.

One race needs handling. In schedule, the Task is registered before TIMER.schedule returns its future, so removeTask can run in that gap and see no future. I store the future through a setter. It writes the volatile mFuture and then checks the volatile mRemoved, while cancel writes mRemoved and then reads mFuture. Because both fields are volatile, at least one side sees the other's write, and the future always gets cancelled. If neither cancel happens in time, the flag still stops the run, which is the old guarantee.

Task.run keeps its shape. It returns if removed. Otherwise it leaves its own group through computeIfPresent, which removes only this Task from the set. Other pending Tasks for the same runnable therefore stay registered and removable, which takes over the job of the old two-argument remove. It then runs the runnable and posts the callback only on normal return, with throwables logged as before. Removing after a Task has started still does nothing for that Task, because it has already left its group. If other schedules of the same runnable are still pending, removeTask still cancels those.

The queue executor registers into the same map, so YYTaskExecutor.removeTask and the executor's own removeTask still cancel its tasks. Cancellation now reaches across executors: one runnable pending on the static pools and on a queue executor is cancelled everywhere by one call. That was already the documented intent of sharing the map, and now it holds for every pending schedule and not only the last one.

The visible changes for callers are these. removeTask now cancels every pending schedule of the runnable instead of just the most recent one. A cancelled delayed task leaves the timer or queue at once instead of occupying it until its time. Signatures, thread names, daemon status, the pool choice by TaskType, the non-positive delay path straight to the pool, and callback posting all stay as they are.

Back to the example, with the new behaviour. After the two schedules, r's group holds both Tasks, each with its timer future. removeTask at 100 ms takes the group and cancels both futures. Remove-on-cancel drops both entries from the timer queue, so its size goes from 2 to 0 immediately. Neither run reaches the pool, and no callback is posted. For a single execute with delay 0 followed by removeTask after r has started, the group is already empty and gone, so removeTask finds nothing, as today.

Tests should pin down a few cases. Two delayed schedules of one runnable followed by removeTask must run nothing, and TIMER's queue must be empty afterwards. The same should hold for a queue executor. Scheduling twice, letting the first run and then removing, must cancel the second. Removing after a task has started must not affect that run. After all Tasks for a runnable have run, the map must hold no entry for it.

@@ -1,9 +1,10 @@
 /*
  * A delayed task waits on the single timer thread and then moves to a cached pool picked by its
  * task type; a queue executor instead owns one scheduled thread. Every pending task is kept in one
- * shared map keyed by its runnable, which is how removeTask finds it. The task drops that entry as
- * it starts, so removing it afterwards does nothing. All threads made here are daemons and do not
- * hold up JVM exit.
+ * shared map, grouped under its runnable, which is how removeTask finds all of them. Removing a
+ * task that still waits for its delay also takes it off the timer or queue at once. The task drops
+ * out of its group as it starts, so removing it afterwards does nothing. All threads made here are
+ * daemons and do not hold up JVM exit.
  */
 package com.yy.mobile.util.taskexecutor;
 
@@ -13,11 +14,12 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -38,15 +40,20 @@
 
     /**
      * The timer only holds delays and hands each task to its pool, so a long task doesn't hold up
-     * other delayed ones.
+     * other delayed ones. A cancelled delay leaves the timer's queue right away instead of waiting
+     * out its time there.
      */
-    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(threads("yy-timer"));
+    private static final ScheduledThreadPoolExecutor TIMER = scheduler("yy-timer");
     private static final ExecutorService NORMAL_POOL = Executors.newCachedThreadPool(threads("yy-normal"));
     private static final ExecutorService IO_POOL = Executors.newCachedThreadPool(threads("yy-io"));
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    private static final Map<Runnable, Task> TASKS = new ConcurrentHashMap<>();
+    /**
+     * Pending Tasks grouped by their runnable. A group is changed only through compute calls on its
+     * key and is dropped from the map once it is empty.
+     */
+    private static final Map<Runnable, Set<Task>> TASKS = new ConcurrentHashMap<>();
 
     public static void postToMainThread(Runnable runnable, long delayMillis) {
         MAIN_HANDLER.postDelayed(runnable, delayMillis);
@@ -80,17 +87,20 @@
     }
 
     public static void removeTask(Runnable runnable) {
-        // Marking matters because the Task may still sit in the timer or a pool, and it checks the
-        // flag when it runs.
-        Task task = TASKS.remove(runnable);
-        if (task != null) {
-            task.mRemoved = true;
+        // Every pending schedule of the runnable is cancelled, not only the latest one. Marking
+        // still matters because a Task may already have left the timer for a pool, and it checks
+        // the flag when it runs.
+        Set<Task> pending = TASKS.remove(runnable);
+        if (pending != null) {
+            for (Task task : pending) {
+                task.cancel();
+            }
         }
     }
 
     public static IQueueTaskExecutor createAQueueExcuter() {
         // One core thread, so this executor runs its tasks one at a time.
-        ScheduledThreadPoolExecutor queue = new ScheduledThreadPoolExecutor(1, threads("yy-queue"));
+        ScheduledThreadPoolExecutor queue = scheduler("yy-queue");
         queue.setKeepAliveTime(10, TimeUnit.SECONDS);
         // The idle core thread exits after 10 seconds, and a new one starts with the next task.
         queue.allowCoreThreadTimeOut(true);
@@ -108,10 +118,10 @@
             @Override
             public void execute(Runnable runnable, Runnable callbackInMainThread, long delayMillis) {
                 Task task = new Task(runnable, callbackInMainThread);
-                // Uses the same map as the static methods, so YYTaskExecutor.removeTask also
-                // cancels these tasks.
-                TASKS.put(runnable, task);
-                queue.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+                // Registers in the same map as the static methods, so YYTaskExecutor.removeTask
+                // also cancels these tasks and takes them off this queue.
+                register(task);
+                task.setFuture(queue.schedule(task, delayMillis, TimeUnit.MILLISECONDS));
             }
 
             @Override
@@ -128,16 +138,39 @@
 
     private static void schedule(Executor pool, Runnable runnable, Runnable callbackInMainThread, long delayMillis) {
         Task task = new Task(runnable, callbackInMainThread);
-        // A runnable scheduled twice keeps only its latest Task in the map, so removeTask marks
-        // only that one.
-        TASKS.put(runnable, task);
+        // A runnable scheduled twice keeps both Tasks in its group, so removeTask cancels each.
+        register(task);
         // A delay of 0 or less runs straight on the pool. A delay of 500 waits 500 ms on the timer
         // thread before pool.execute.
         if (delayMillis > 0) {
-            TIMER.schedule(() -> pool.execute(task), delayMillis, TimeUnit.MILLISECONDS);
+            task.setFuture(TIMER.schedule(() -> pool.execute(task), delayMillis, TimeUnit.MILLISECONDS));
         } else {
             pool.execute(task);
         }
+    }
+
+    private static void register(Task task) {
+        TASKS.compute(task.mRunnable, (runnable, pending) -> {
+            Set<Task> group = pending != null ? pending : ConcurrentHashMap.newKeySet();
+            group.add(task);
+            return group;
+        });
+    }
+
+    private static void unregister(Task task) {
+        // Only this Task leaves its group; the group goes from the map once nothing is pending.
+        TASKS.computeIfPresent(task.mRunnable, (runnable, pending) -> {
+            pending.remove(task);
+            return pending.isEmpty() ? null : pending;
+        });
+    }
+
+    private static ScheduledThreadPoolExecutor scheduler(String name) {
+        // A single core thread. Cancelled tasks are dropped from its queue at once, so a removed
+        // long delay doesn't keep its runnable and callback alive.
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, threads(name));
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
     }
 
     private static ThreadFactory threads(String name) {
@@ -154,10 +187,31 @@
         private final Runnable mRunnable;
         private final Runnable mCallbackInMainThread;
         private volatile boolean mRemoved;
+        private volatile Future<?> mFuture;
 
         Task(Runnable runnable, Runnable callbackInMainThread) {
             mRunnable = runnable;
             mCallbackInMainThread = callbackInMainThread;
+        }
+
+        /**
+         * Keeps the future of the scheduled stage. If the Task was removed before the future was
+         * known, the future is cancelled here instead.
+         */
+        void setFuture(Future<?> future) {
+            mFuture = future;
+            if (mRemoved) {
+                future.cancel(false);
+            }
+        }
+
+        void cancel() {
+            mRemoved = true;
+            Future<?> future = mFuture;
+            if (future != null) {
+                // No interrupt: a Task that already started finishes as before.
+                future.cancel(false);
+            }
         }
 
         @Override
@@ -165,9 +219,9 @@
             if (mRemoved) {
                 return;
             }
-            // The two-argument remove drops the entry only while it still maps to this Task, so a
-            // newer Task for the same runnable stays removable.
-            TASKS.remove(mRunnable, this);
+            // Only this Task leaves its runnable's group, so other pending Tasks for the same
+            // runnable stay removable.
+            unregister(this);
             try {
                 mRunnable.run();
                 // The callback is posted only when the runnable returns normally; a throw is
